The secuencial_transaccion binding cannot tell whether its attributes were actually present. All three are declared required, but unmarshalling does not enforce that without schema validation. A missing codigo_tipo_transaccion silently reads as false, exactly like an explicit false. We need to know, per entry, which required attributes are absent, and be able to list them by their XML names so a validation step can report them.

Existing callers must keep working: the boolean accessor still returns false when the attribute is absent. One visible difference is expected: an entry whose type flag was never set no longer writes codigo_tipo_transaccion="false" when marshalled.

Today the class binds three attributes of the secuencial_transaccion element. codigo and codigoIdentificacion are Strings, so an absent attribute leaves them null and a caller could in principle check that. codigoTipoTransaccion is a primitive boolean. Its own comment admits that a missing attribute reads as false and cannot be told apart from an explicit false. All three carry required = true, but that flag only affects schema generation and validation. A plain unmarshal with no schema attached fills in what it finds and leaves the rest at field defaults, so the "required" promise is not checked anywhere in this class.

The root cause of the ambiguity is the primitive field type. There is no state in a primitive boolean that means "not there", so the information is gone as soon as the document is read. Everything above it, including any validation built on the entries returned from SecuencialesTransaccion.getSecuencialTransaccion(), inherits that blind spot. The two String attributes have a smaller version of the same gap: presence can be read off null, but nothing says so, and there is no single place that answers "which required attributes are missing here".

I want the field to become a Boolean. With field access, JAXB leaves a Boolean attribute field null when the attribute is absent and fills it with TRUE or FALSE when it is present, so the distinction survives unmarshalling. The annotation, the XML name codigo_tipo_transaccion and the required flag stay exactly as they are, so the document format does not change for reading.

The alternative the code itself hints at is to treat this attribute like the other two and keep it as raw text. That would also preserve absence, and it would let odd values through. But it would change the type that isCodigoTipoTransaccion returns, or force parsing into the accessor, and it would throw away the xsd:boolean typing that the binding currently gives for free. A nullable Boolean keeps the typing and only adds the missing third state, so it is the smaller and more honest change.

Compatibility for callers drives the accessor shape. isCodigoTipoTransaccion keeps returning a primitive boolean. It now returns false when the field is null and the wrapped value otherwise, so every existing caller sees exactly what it sees today for absent, "true" and "false" attributes. setCodigoTipoTransaccion keeps its primitive parameter and autoboxes into the field. The inline comment about the is-prefix convention needs rewording, because it now has to say why the primitive accessor is kept and point at the presence check instead.

Because the setter takes a primitive, it can never put the field back to null. I add isSetCodigoTipoTransaccion, which reports whether the field holds a value, and unsetCodigoTipoTransaccion, which clears it. For the two String attributes I add isSetCodigo and isSetCodigoIdentificacion, which are plain null checks. Their setters already accept null, so no unset methods are needed there. These follow the isSet/unset naming the binding tooling uses elsewhere, which keeps the class familiar to anyone who has read similar bindings.

On top of those I add getMissingRequiredAttributes. It collects the XML names, not the Java property names, of the required attributes that hold no value, in declaration order: codigo, codigo_identificacion, codigo_tipo_transaccion. XML names are what a person reading a rejected document will recognise, which is the point of reporting. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. A companion hasAllRequiredAttributes answers the common yes/no question by checking that list for emptiness. This needs ArrayList, Collections and List from java.util, so the imports grow by three lines.

Here is what one input gives. Take <secuencial_transaccion codigo="1" codigo_identificacion="A"/>. Today codigo is "1", codigoIdentificacion is "A" and isCodigoTipoTransaccion() is false, and nothing more can be learned. After the change isCodigoTipoTransaccion() is still false. isSetCodigoTipoTransaccion() is false, getMissingRequiredAttributes() returns [codigo_tipo_transaccion], and hasAllRequiredAttributes() is false.

Now the same element with codigo_tipo_transaccion="false". Today that gives the same false as before. After the change the accessor is still false, but isSetCodigoTipoTransaccion() is true and the missing list is empty, which is precisely the distinction the old comment said was impossible.

One edge case is an empty attribute such as codigo="". The binding yields an empty string, not null, so I count it as present. The attribute exists, and judging whether its content is acceptable is a separate validation concern that this class should not guess at. The class comment and the field comment get rewritten to describe the nullable flag and the presence checks, since the old wording ("cannot be told apart") would become false.

There is one visible behaviour change on the marshalling side. A SecuencialTransaccion created through ObjectFactory.createSecuencialTransaccion() and marshalled without ever calling setCodigoTipoTransaccion used to write codigo_tipo_transaccion="false", because the primitive always had a value. Now the field is null and JAXB omits the attribute. I consider that correct: the object never had a value, and writing one invented data. But it is noticeable, so the task states it. Anyone who relies on the implicit false has to call the setter explicitly, and it still has to be checked whether any writer in the program does rely on it. Unmarshal-then-marshal round trips of documents that carry the attribute are unaffected. Subclasses touching the protected field directly would see a Boolean instead of a boolean, which autoboxing covers for plain reads and writes, apart from a null unboxing if they read an unset field.

A test should pin down several things. Unmarshalling an element without codigo_tipo_transaccion yields isCodigoTipoTransaccion() false, isSetCodigoTipoTransaccion() false and that name in the missing list. Explicit "false" and "true" both report the attribute as set. An element with all three attributes yields an empty list and hasAllRequiredAttributes() true. A fully empty element lists all three names in declaration order. unsetCodigoTipoTransaccion after a set makes the flag read as absent again. Modifying the returned list throws. Marshalling a fresh object that only has codigo and codigo_identificacion set omits codigo_tipo_transaccion.

@@ -1,4 +1,8 @@
 package ec.gov.sri.dimm.deviva.validacion.xmlbinding.sectra;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +13,9 @@
 
 /**
  * One secuencial_transaccion entry with three attributes. Two are kept as raw text; the third is
- * bound as a boolean.
+ * bound as a nullable boolean. All three are declared required, but binding does not enforce that
+ * without schema validation, so each attribute can be checked for presence and the missing ones
+ * listed by their XML names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -29,11 +35,11 @@
     @XmlSchemaType(name = "anySimpleType")
     protected String codigoIdentificacion;
     /**
-     * A primitive boolean cannot hold null, so a missing attribute reads as false and cannot be
-     * told apart from an explicit false. It only accepts xsd:boolean text.
+     * Held as a Boolean so that a missing attribute stays null and can be told apart from an
+     * explicit false. It only accepts xsd:boolean text. A null value is left out when marshalling.
      */
     @XmlAttribute(name = "codigo_tipo_transaccion", required = true)
-    protected boolean codigoTipoTransaccion;
+    protected Boolean codigoTipoTransaccion;
 
     /**
      * Gets the value of the codigo property.
@@ -57,6 +63,14 @@
      */
     public void setCodigo(String value) {
         this.codigo = value;
+    }
+
+    /**
+     * Tells whether the codigo attribute holds a value. An empty string counts as present.
+     * 
+     */
+    public boolean isSetCodigo() {
+        return (this.codigo!= null);
     }
 
     /**
@@ -84,13 +98,22 @@
     }
 
     /**
+     * Tells whether the codigo_identificacion attribute holds a value. An empty string counts as
+     * present.
+     * 
+     */
+    public boolean isSetCodigoIdentificacion() {
+        return (this.codigoIdentificacion!= null);
+    }
+
+    /**
      * Gets the value of the codigoTipoTransaccion property.
      * 
      */
     public boolean isCodigoTipoTransaccion() {
-        // Follows the is-prefix convention for primitive booleans, so there is no
-        // getCodigoTipoTransaccion method.
-        return codigoTipoTransaccion;
+        // Keeps the primitive is-prefix accessor for existing callers, so an absent attribute
+        // still reads as false here. Use isSetCodigoTipoTransaccion to tell the two apart.
+        return codigoTipoTransaccion != null && codigoTipoTransaccion.booleanValue();
     }
 
     /**
@@ -101,4 +124,49 @@
         this.codigoTipoTransaccion = value;
     }
 
+    /**
+     * Tells whether the codigo_tipo_transaccion attribute holds a value, whether true or false.
+     * 
+     */
+    public boolean isSetCodigoTipoTransaccion() {
+        return (this.codigoTipoTransaccion!= null);
+    }
+
+    /**
+     * Clears the codigoTipoTransaccion property so that it reads as absent again.
+     * 
+     */
+    public void unsetCodigoTipoTransaccion() {
+        this.codigoTipoTransaccion = null;
+    }
+
+    /**
+     * Lists the XML names of the required attributes that hold no value, in declaration order.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required attribute is present
+     *     
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetCodigo()) {
+            missing.add("codigo");
+        }
+        if (!isSetCodigoIdentificacion()) {
+            missing.add("codigo_identificacion");
+        }
+        if (!isSetCodigoTipoTransaccion()) {
+            missing.add("codigo_tipo_transaccion");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all three required attributes hold a value.
+     * 
+     */
+    public boolean hasAllRequiredAttributes() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
 }
